The rule page opens blank when it gets a type it does not know. A missing type extra shows the credit rules. But any number other than 1, 2 or 3 shows no title and no text, because the text field is set to null, and it records no page-view event either. This can come from a wrong constant or a route opened with a stray extra. Such a value should get the same fallback as a missing extra: the page should always show a real title, body text and tracked page name.

Today loadData reads the "type" extra with TYPE_CREDIT_RULE as the default, copies it into the type field and branches on it with three else-if arms, one per constant. There is no final else. When the extra is present but holds some other value, none of the arms runs. Nothing calls getTitleBarHelper().setTitle, aboutUs keeps its initial null, and aboutDesc.setText(aboutUs) clears the text view. The comment above the branch admits this. The result is a page with an empty body and whatever default title the bar has, which is never what a caller wants.

The same stored value then breaks tracking. onResume compares type against the three constants again, with no fallback, so a value like 5 records nothing through MobAgentUtils.pageStart. So one bad input produces two silent failures.

The cause is that the code treats the intent extra as already valid. newInstance only asks for "one of the TYPE_ constants" in its comment and puts whatever int it is given into the intent. The class is also reachable through its route path, where the extras come from whoever builds the route. So nothing guarantees that the value is in range. The decision about what an unknown type means should be made once, where the extra is read, and not left to each branch.

I want unknown values handled like a missing extra: show the credit rules. The code already makes that choice for the absent case, so extending it to out-of-range values adds no new policy. Finishing the activity was an option, but it would turn a careless caller into a page that flashes and closes. Showing an error text would add copy that does not exist anywhere in the class.

So I'll add a small private static resolveType(int) next to newInstance. It returns the value unchanged when it is TYPE_USERAGREEMENT, TYPE_PRIVACYPOLICY or TYPE_CREDIT_RULE, and TYPE_CREDIT_RULE for anything else. A switch over the constants reads clearly and keeps the list of valid types in one place. loadData then assigns type = resolveType(getIntent().getIntExtra("type", TYPE_CREDIT_RULE)) and branches on the field itself, so the separate ruleType local is no longer needed. After resolution the credit branch is the only remaining case, so I'll turn its else-if into a plain else. Nothing can then leave aboutUs null. That is why resolving the type matters rather than just adding an else that would show credit text while onResume still sees the raw value.

onResume can stay as it is. Once loadData has run, type always holds one of the three constants, so one of its arms always fires. Its chain still has no else, and that is deliberate: before loadData runs the field is 0, and I don't want that moment recorded as a credit-rule view. BaseActivity probably calls loadData from onCreate, before the first onResume, but that ordering still has to be checked. Keeping the zero case silent is the safe choice either way. I'll rewrite the field comment to say that loadData always stores a valid constant and that only the pre-loadData value matches no branch. I'll update the newInstance comment to say that other values open the credit rules. I'll also replace the comment in loadData, because "sets no title and leaves aboutUs null" would become false.

Some example values. An intent with type 5: today ruleType is 5, no title is set, aboutDesc shows nothing and onResume records nothing. With the fix, type becomes 3, the title is "积分规则", the credit text fills aboutDesc and onResume calls pageStart("积分规则页面"). An intent with an explicit type of 0, which is also the field's default, behaves the same way: blank now, credit rules after the fix. An intent with type 2 is unchanged: the title is "隐私政策", the text is "一、 隐私政策" and the page name is "隐私政策页面". A missing extra also keeps its current behaviour, because the default 3 passes through resolveType unchanged.

The only change a caller or analytics reader would notice is that out-of-range types now show and record the credit rules page instead of a blank, untracked page. The public constants, the "type" extra key, the newInstance signature and the route path all stay the same. Nothing else reads the field, so no other code depends on the raw value being kept.

A test should pin down resolveType: 1, 2 and 3 map to themselves, while 0, -1, 4 and Integer.MAX_VALUE map to TYPE_CREDIT_RULE. At the activity level, starting it with type 7 should show the credit title and non-empty text in aboutDesc. Starting it with type 1 should still show "用户协议" and "一、 协议范围", so the valid paths stay as they are.

I'm not adding logging for the fallback. The file has a TAG but imports no logger, and logging is not what this fix is about. The fix is only about giving every input a real page.

@@ -26,8 +26,8 @@
     private static final String TAG = RuleActivity.class.getSimpleName();
     private TextView aboutDesc;
     /**
-     * Set from the intent in loadData so that onResume can pick the page name; until then it stays
-     * 0, which matches no branch.
+     * Set from the intent in loadData so that onResume can pick the page name. loadData always
+     * stores one of the TYPE_ constants; before it runs the value stays 0, which matches no branch.
      */
     private int type;
 
@@ -38,11 +38,27 @@
 
     /**
      * Starts the activity for the given rule type, which should be one of the TYPE_ constants.
+     * Any other value opens the credit rules.
      */
     public static void newInstance(Context context,int ruleType){
         Intent intent = new Intent(context, RuleActivity.class);
         intent.putExtra("type",ruleType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a raw type extra to one of the TYPE_ constants. Values that name no known rule page
+     * fall back to the credit rules, the same page that is shown when the extra is missing.
+     */
+    private static int resolveType(int rawType) {
+        switch (rawType) {
+            case TYPE_USERAGREEMENT:
+            case TYPE_PRIVACYPOLICY:
+            case TYPE_CREDIT_RULE:
+                return rawType;
+            default:
+                return TYPE_CREDIT_RULE;
+        }
     }
 
     @Override
@@ -52,17 +68,16 @@
 
     @Override
     public void loadData() {
-        // Without a type extra the credit rules are shown. Any value other than 1, 2 or 3 sets no
-        // title and leaves aboutUs null.
-        int ruleType = getIntent().getIntExtra("type", TYPE_CREDIT_RULE);
-        type = ruleType;
-        if (ruleType == TYPE_USERAGREEMENT) {
+        // Without a type extra the credit rules are shown, and any value other than 1, 2 or 3 is
+        // treated the same way, so the page always gets a title and a text.
+        type = resolveType(getIntent().getIntExtra("type", TYPE_CREDIT_RULE));
+        if (type == TYPE_USERAGREEMENT) {
             getTitleBarHelper().setTitle("用户协议");
             aboutUs = "一、 协议范围";
-        } else if (ruleType == TYPE_PRIVACYPOLICY) {
+        } else if (type == TYPE_PRIVACYPOLICY) {
             getTitleBarHelper().setTitle("隐私政策");
             aboutUs = "一、 隐私政策";
-        } else if (ruleType == TYPE_CREDIT_RULE) {
+        } else {
             getTitleBarHelper().setTitle("积分规则");
             aboutUs = "一.什么是积分？\n\n" +
                     "积分是闲趣岛应用平台的虚拟货币，可供用户兑换现金等多种实体奖品。\n\n" +
